The control bar ignores the fast-forward and rewind media keys. Pressing one only brings the bar up, so anyone on a headset, keyboard or remote can pause but cannot move through a video. Make these keys seek: five seconds per press, one second per repeat while held, never past either end. The bar and current time should show the new position at once and not jump back while the player catches up. Quick presses should add up. The keys then count as handled. When seeking is impossible, such as with no known duration, they should behave as today.

The key handling gives transport keys their own branches: back and menu hide the bar and report the event as consumed. Everything without a branch lands in the final else, which calls show with the default timeout and passes the event to super. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND have no branch ahead of that else, so all they do is raise the bar. Nothing there moves playback, which is odd for two keys that exist only to do so.

Take a video of 120000 ms standing at 30000 ms. Today a fast-forward press shows the bar, syncProgress computes 1000 * 30000 / 120000, and the bar sits at 250 with the label at thirty seconds. A second press gives the same picture. With the new lines the first press produces a target of 35000 ms, the bar goes to 291, the label reads thirty-five seconds, and the player is told to seek 200 ms later.

The simplest version would call player.seekTo with the current position plus five seconds on every key-down. I reject it for two reasons. A held key delivers a stream of repeats, and each would become its own seek. Worse, a player may go on reporting its old position for a while after seekTo, so two presses in quick succession could both start from 30000 and both end at 35000, and one press is lost.

So the controller has to remember where the keys are heading. I keep that in keySeekTarget, with -1 meaning no key seek is under way. A step starts from the target when there is one and from player.getCurrentPosition() otherwise. In the example, a second press half a second after the first starts from 35000 whatever the player reports, and arrives at 40000, which puts the bar at 333.

The delay before the player hears about it already exists: SEEK_DELAY_MS makes a drag wait until a position has been held for 200 ms. Key steps want the same thing, so each one cancels the waiting seek and posts a fresh one with that delay. I use separate runnables rather than pendingSeek, because a key seek has a second stage and has to be cancellable by itself. The comment on the constant describes only drags, so it needs widening.

The second stage is the hold. After sendKeySeek hands the target to the player, the target stays in force for KEY_SEEK_HOLD_MS, one second, and then endKeySeek clears it. That covers the time the player needs to catch up, and it also covers the gap between the first key-down and the first repeat, which is normally longer than 200 ms. A long press therefore probably sends one early seek after the first step, then a single one after the last repeat. I accept that extra seek, because avoiding it would mean waiting for the key-up, and a host that forwards only key-downs would then never seek at all.

The refresh is what would spoil this if left alone. syncProgress writes the player's position into the bar and label, and the class comment says that happens every 50 ms, so a target on display would be overwritten almost at once. It already returns 0 without touching the views during a drag, and I extend that condition to an active key target. Since 0 is what the drag case returns, the caller should need no new handling, and normal display resumes by itself once the target is cleared.

Both paths now draw the same three things, so I move the drawing out of syncProgress into showPosition, which takes a position and a duration. It keeps the rule that a non-positive duration leaves the bar alone, still caches the duration for the seek listener, and still updates both labels. Calling setProgress from code is nothing new here, since syncProgress does it on every refresh, so the bar's listener meets no new kind of call.

The show method needs one correction for this to behave. It sends MSG_PROGRESS every time it is called without clearing one already queued, and the message starts a repeating refresh. Each call therefore adds another refresh running beside the earlier ones. That is wasteful today, but every key repeat now calls show as part of seeking, so holding a key for a few seconds would pile them up by the dozen. Removing the queued message before sending a new one leaves a single refresh.

The ends need care. At 118000 ms of 120000, a press would aim for 123000; the step clamps to 120000 and the bar reads 1000. A rewind at 3000 ms clamps to 0 instead of going negative. Because the clamped value is what gets remembered, further presses against an end do not build up an invisible overshoot that the opposite key would first have to undo.

As for step sizes, five seconds suits a single press, but the same step on every repeat would race through a short clip. Repeats therefore move one second each: a press followed by twenty repeats moves twenty-five seconds in all. I tell them apart by getRepeatCount() on the key-down. The key-up is consumed without doing anything, so a host does not receive half of a key press.

Seeking is not always possible, and canKeySeek collects the reasons: no player, a drag in progress, seeking disabled, the controller disabled, or a duration that is not positive, as a live stream probably reports. In each of those cases the new branch is skipped and the key reaches the same else as now. I leave the arrow keys out, because they probably serve to move focus between the button and the bar.

Two other events can collide with a pending key seek. When a finger lands on the bar the drag should win, so onStartTrackingTouch drops the key target and its callbacks before setting dragging; otherwise a late seek could pull playback away under the finger. When setMediaPlayer supplies a player, a target computed for the previous one means nothing, so it is dropped there too, which also means sendKeySeek never runs against a player that did not produce its target.

A test with a fake player and a controlled looper should pin these down. One press from 30000 gives exactly one seekTo(35000) after 200 ms, and two quick presses give a single seekTo(40000). With the fake stuck at 30000 after the seek, the label must hold the target until the extra second passes. I would also check both clamps, a zero duration where no seek happens and the event goes to super, a drag that cancels a waiting seek, and repeated show calls leaving one queued refresh.

@@ -5,8 +5,9 @@
  * view and uses it as the popup content. The XML form marks the view embedded, binds its own
  * children in onFinishInflate, and shows or hides by visibility. The handler drives two loops:
  * MSG_PROGRESS refreshes the bar and labels every 50 ms while the bar is showing and not being
- * dragged, and MSG_HIDE hides the bar after a timeout. setMediaPlayer must supply the player
- * before the buttons, keys or seek bar are used.
+ * dragged, and MSG_HIDE hides the bar after a timeout. The fast-forward and rewind keys step the
+ * position, and the bar and labels hold the stepped target until that seek has settled.
+ * setMediaPlayer must supply the player before the buttons, keys or seek bar are used.
  */
 package com.beltetec.kashen.ui.activity.bbs.view;
 
@@ -40,10 +41,25 @@
     private static final String TAG = "PLMediaController";
 
     /**
-     * Debounce for instant seeking. Each drag step cancels the pending seek, so only the last
-     * position held for 200 ms reaches the player.
+     * Debounce for instant seeking and for the seek keys. Each drag or key step cancels the
+     * pending seek, so only the last position held for 200 ms reaches the player.
      */
     private static final int SEEK_DELAY_MS = 200;
+
+    /**
+     * Distance moved by a press of fast-forward or rewind, and by each repeat while it is held.
+     */
+    private static final int KEY_SEEK_STEP_MS = 5000;
+    private static final int KEY_SEEK_REPEAT_STEP_MS = 1000;
+
+    /**
+     * How long a key seek target stays in force after it was sent, since the player may still
+     * report the old position. Further steps in that time continue from the target.
+     */
+    private static final int KEY_SEEK_HOLD_MS = 1000;
+
+    // 快进/快退键的目标位置(ms), 没有时为 -1
+    private long keySeekTarget = -1;
 
     private IMediaController.MediaPlayerControl player;
 
@@ -222,17 +238,23 @@
     }
 
     /**
-     * Returns 0 without touching the views when there is no player or a drag is active. Progress
-     * is scaled to the bar's 0–1000 range: 30 000 ms of 120 000 ms gives 250. A non-positive
-     * duration leaves the bar alone but still updates both labels.
+     * Returns 0 without touching the views when there is no player, or while a drag or a key seek
+     * is active.
      */
     private long syncProgress() {
-        if (player == null || dragging) {
+        if (player == null || dragging || keySeekTarget >= 0) {
             return 0;
         }
         long position = player.getCurrentPosition();
-        long duration = player.getDuration();
-
+        showPosition(position, player.getDuration());
+        return position;
+    }
+
+    /**
+     * Progress is scaled to the bar's 0–1000 range: 30 000 ms of 120 000 ms gives 250. A
+     * non-positive duration leaves the bar alone but still updates both labels.
+     */
+    private void showPosition(long position, long duration) {
         if (seekBar != null && duration > 0) {
             seekBar.setProgress((int) (1000 * position / duration));
         }
@@ -247,12 +269,68 @@
         if (currentTimeText != null) {
             currentTimeText.setText(formatTime(position));
         }
-
-        return position;
+    }
+
+    // Hands display and stepping back to the player's own position.
+    private Runnable endKeySeek = new Runnable() {
+        @Override
+        public void run() {
+            cancelKeySeek();
+        }
+    };
+
+    private Runnable sendKeySeek = new Runnable() {
+        @Override
+        public void run() {
+            player.seekTo(keySeekTarget);
+            handler.postDelayed(endKeySeek, KEY_SEEK_HOLD_MS);
+        }
+    };
+
+    /**
+     * Returns 1 for fast-forward, -1 for rewind and 0 for any other key.
+     */
+    private static int seekKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean canKeySeek() {
+        return player != null && !dragging && !seekDisabled && isEnabled()
+                && player.getDuration() > 0;
+    }
+
+    /**
+     * Moves the key seek target by offset, clamped to the video, shows it at once and schedules
+     * the seek. Steps add up because a running target is the base for the next one.
+     */
+    private void stepKeySeek(int offset) {
+        long length = player.getDuration();
+        long from = keySeekTarget >= 0 ? keySeekTarget : player.getCurrentPosition();
+        long target = Math.max(0, Math.min(length, from + offset));
+
+        cancelKeySeek();
+        keySeekTarget = target;
+        showPosition(target, length);
+        handler.postDelayed(sendKeySeek, SEEK_DELAY_MS);
+    }
+
+    private void cancelKeySeek() {
+        handler.removeCallbacks(sendKeySeek);
+        handler.removeCallbacks(endKeySeek);
+        keySeekTarget = -1;
     }
 
     @Override
     public void setMediaPlayer(IMediaController.MediaPlayerControl playerControl) {
+        // A target stepped for the previous player means nothing to this one.
+        cancelKeySeek();
         player = playerControl;
         updatePausePlayButton();
     }
@@ -323,6 +401,8 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
             LogUtils.infoWithTagAlt(TAG, "onStartTrackingTouch");
+            // The drag takes over from any key seek still waiting or settling.
+            cancelKeySeek();
             dragging = true;
             // The hour-long timeout keeps the bar up while the finger is down. Removing
             // MSG_PROGRESS stops the refresh loop from overwriting the dragged position.
@@ -375,7 +455,7 @@
     };
 
     /**
-     * 转发按键事件(拦截播放/暂停、停止、返回和菜单键)
+     * 转发按键事件(拦截播放/暂停、停止、快进/快退、返回和菜单键)
      *
      * @param event
      * @return
@@ -405,6 +485,14 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             hide();
             return true;
+        } else if (seekKeyDirection(keyCode) != 0 && canKeySeek()) {
+            // Only key-downs step; the key-up is consumed along with them.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int step = event.getRepeatCount() == 0 ? KEY_SEEK_STEP_MS : KEY_SEEK_REPEAT_STEP_MS;
+                stepKeySeek(seekKeyDirection(keyCode) * step);
+                show(defaultTimeout);
+            }
+            return true;
         } else {
             // Any other key re-shows the bar and resets its hide timer before normal dispatch.
             show(defaultTimeout);
@@ -534,7 +622,9 @@
             showing = true;
         }
         updatePausePlayButton();
-        // Starts a refresh loop immediately.
+        // Restarts the refresh loop immediately. Clearing the queued message first keeps repeated
+        // calls, such as those from a held key, from running several loops side by side.
+        handler.removeMessages(MSG_PROGRESS);
         handler.sendEmptyMessage(MSG_PROGRESS);
 
         // A timeout of 0 schedules no new hide, so the bar stays up until hide() runs or an
